The backpack cities screen learns which city the user is in, from the location lookup, and keeps that city's name and ID. Nothing uses them. The list always opens at the first stop of the route, even when the user is already partway along it, so on a long trip they must scroll to find where they are.

The list should jump to the user's current city once both the route and the location are known, whichever arrives first. Repeated location updates for the same city must not keep moving the list while the user is browsing.

The fragment fills `mDestinations` in route order from the full backpack model. That happens either in `initData` from local storage or in the `BackpackFullModel` branch of `success`. Separately, `onLocation` asks `MapDestinationsApi` for destinations in a small box around the user. The `MapDestinationsModel` branch of `success` stores the first city's name and ID in `mMyCityName` and `mMyCityID`. Those two fields are written and never read, so the location lookup has no visible effect on this screen. That gap is what I want to close: the list should scroll to the current city.

Scrolling needs a layout manager. `initView` creates a `LinearLayoutManager` but keeps it in a local variable, which by the looks of it was meant to be a field. I will turn it into a field. `scrollToPositionWithOffset(i, 0)` can then put the matching row at the top of the screen. Plain `RecyclerView.scrollToPosition` only scrolls until the row is visible, which may leave it at the bottom edge. That is less useful when the point is to show where the user is on the route.

The two inputs arrive in no fixed order. The location reply can come before the backpack reply, or after it, or the backpack can come from storage before any location exists. So I will put the work in one helper, `scrollToMyCity`, and call it from every place where one of the two inputs becomes known: the local-storage path in `initData`, the backpack branch of `success`, and the location branch of `success`. The helper returns early while `mMyCityID` is null. It also finds nothing while `mDestinations` is empty, so whichever call comes first is a harmless no-op, and the second one scrolls.

Matching follows the rule `getDestination` already uses: a destination's ID compared with a city ID using `equalsIgnoreCase`. The map reply's city ID probably shares the same ID space as the route's city IDs, since both name cities. I still have to check that against real data. Because a route can visit a city twice, the list can hold the same destination more than once. I take the first occurrence, which is the earliest point in the route where the user could be. If the current city is not on the route at all, the list stays where it is.

Location updates may arrive repeatedly. If every reply scrolled the list, the list would jump back each time while the user scrolls through the route. So the location branch compares the incoming city ID with the stored one, ignoring case, and only scrolls when it differs, or when nothing was stored before. The name and ID are still updated on every reply with at least one city, exactly as now. A reply with an empty city list still leaves both fields untouched, and it does not scroll either.

The view can be gone when a reply lands. `onDestroyView` calls `ButterKnife.unbind`, which probably nulls `mCitiesRecyclerView`, while `mLayoutManager` would still point at the old view's manager. The helper therefore checks `mCitiesRecyclerView` as well as `mLayoutManager` before scrolling. On a recreated view, `initView` assigns a fresh layout manager, so the field never lags behind the view that is showing.

An example. Say the route lists cities a, b, a, and the destinations a and b both exist, so the list is [a, b, a]. A location reply then names city "B". Today `mMyCityID` becomes "B" and the list stays at position 0. With the change, the ID is new, the helper finds "b" at index 1 ignoring case, and the list scrolls so the second row is at the top. A second reply with city "b" then changes nothing on screen, because "b" equals the stored "B" ignoring case. Now take the reverse order. If the location reply naming "b" arrives while the backpack is still loading, the helper finds an empty list and does nothing. When the backpack reply fills the list, the call after `notifyDataSetChanged` scrolls to position 1.

The rest of the fragment's behaviour stays as it is. The order of `mDestinations`, the calls to `BackpackInfoManager`, the loading dialog and the request parameters built in `onLocation` are unchanged. The activity only constructs the fragment with no arguments, and that still works, since no public signature changes. The class header comment describes how the two reply types are handled. It needs a sentence about the scroll so that it matches the new behaviour. The fields gain a short comment explaining why the layout manager is kept.

To pin this down, a test should check three things: the scroll position after each order of arrival; no scroll when the city is missing from the route or the reply has no cities; and no second scroll for a repeated, case-different city ID.

@@ -5,7 +5,8 @@
  * fetches it and success handles the reply. Both paths store the model in BackpackInfoManager and
  * append the filtered destinations to the list the adapter was built with. success tells the two
  * reply types apart by class: MapDestinationsModel sets the current city name and ID, and
- * BackpackFullModel fills the list.
+ * BackpackFullModel fills the list. Once both the list and the current city are known, whichever
+ * arrives last scrolls the list so that the current city's first entry sits at the top.
  */
 package com.dorrorix.pieceful_android.ui.fragment.backpack;
 
@@ -60,6 +61,11 @@
      */
     private String mMyCityName;
     private String mMyCityID;
+    /**
+     * Kept from initView so the list can be scrolled to the current city once both the
+     * destinations and the city are known.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Bind(R.id.recycleview_backpack_cities)
     RecyclerView mCitiesRecyclerView;
@@ -108,7 +114,7 @@
             }
         });
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mCitiesRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -126,6 +132,7 @@
             BackpackInfoManager.Instance().setBackpackFullModel(mBackpack, backpackFullModel);
             mDestinations.addAll(getDestination(backpackFullModel));
             mAdapter.notifyDataSetChanged();
+            scrollToMyCity();
         } else {
             // The dialog shown here is dismissed in loadFinish when the request ends.
             showLoadingDialog();
@@ -140,9 +147,17 @@
 
             // The city name and id are taken only when there is at least one city.
             if (mapDestinationsModel.getCities().size() > 0) {
+                String cityId = mapDestinationsModel.getCities().get(0).getCity().getId();
+                // Repeated replies for the same city do not scroll again, so the user can browse.
+                boolean cityChanged = mMyCityID == null || !mMyCityID.equalsIgnoreCase(cityId);
+
                 mMyCityName = BussinessTools.getName(mapDestinationsModel.getCities().get(0).getCity().getName_cn(),
                         mapDestinationsModel.getCities().get(0).getCity().getName_en());
-                mMyCityID = mapDestinationsModel.getCities().get(0).getCity().getId();
+                mMyCityID = cityId;
+
+                if (cityChanged) {
+                    scrollToMyCity();
+                }
             }
         } else if (responseObj instanceof BackpackFullModel) {
             BackpackFullModel backpackFullModel = (BackpackFullModel) responseObj;
@@ -150,6 +165,7 @@
             BackpackInfoManager.Instance().setBackpackFullModel(mBackpack, backpackFullModel);
             mDestinations.addAll(getDestination(backpackFullModel));
             mAdapter.notifyDataSetChanged();
+            scrollToMyCity();
         }
 
     }
@@ -195,6 +211,25 @@
         return destinations;
     }
 
+    /**
+     * Scrolls the list so that the first entry whose ID matches mMyCityID, ignoring case, sits at
+     * the top. Nothing happens while the city is unknown, while the view is gone, or when the route
+     * has no entry for the city. For example, with the list [a, b, a] and current city b, the list
+     * scrolls to position 1.
+     */
+    private void scrollToMyCity() {
+        if (mMyCityID == null || mCitiesRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+
+        for (int i = 0; i < mDestinations.size(); i++) {
+            if (mMyCityID.equalsIgnoreCase(mDestinations.get(i).getId())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
 
 
     /**
